The twenty wall techniques are numbered 1 to 10 in a plain group and a record (R) group, but the enum offers no way to get one from its number. Screens that build wall sequences must spell out every constant, or build the name as a string and hit a vague failure on a bad number. A lookup by number and group, with a clear error, is wanted.

The wall part of the enum is regular. WallOut1 to WallOut10 play WallOutAnimator1 to WallOutAnimator10, and WallOut1R to WallOut10R play WallOutRecordAnimator1 to WallOutRecordAnimator10. The comment above that group already states this one-to-one numbering. Even so, the enum offers nothing that uses it. The wall screen builds its arrays by listing constants by hand, such as Techniques.WallOut5, Techniques.WallOut6, and Techniques.WallOut1R, Techniques.WallOut10R. Any code that wants to pick a wall step from an index has two choices. It can keep its own table of twenty constants, or it can call valueOf on a string it builds itself. A number like 11 then fails with the generic enum lookup error, which does not say which numbers are allowed.

I will add a static lookup that takes the number and a flag for the record group, and returns the matching constant. The method rests on the names the enum already has. It builds "WallOut" plus the number, adds "R" when the record flag is set, and hands that to valueOf. Before that, it checks the number against a private bound of 10, so a caller gets an IllegalArgumentException whose message names the allowed range and the bad value.

I considered two other ways. One is to index into values() by ordinal from the position of WallOut1. The declaration comment warns that inserting a constant in the middle shifts every later ordinal, so that approach would break silently the first time someone adds a technique above the wall group. The other is a hand-written switch over twenty cases. That repeats the mapping the constants already encode and has to be kept in step by hand. The name-based lookup does not care about declaration order. It only depends on the naming convention the group comment already promises.

For edge cases, 0, negative numbers and anything above 10 are rejected before valueOf runs, in both groups. The bound is kept in one private constant, and the group comment is updated to say that a new wall number must be added to both groups and to that bound. Nothing existing changes. The constants, their order, getAnimator and its Error all stay as they are, so every caller still gets what it gets today. A test should pin down that each number from 1 to 10 maps to the constant with the same number in both groups. It should also check that 0 and 11 throw IllegalArgumentException, and that the returned constant's getAnimator yields the expected animator class.

Here are two examples. Today, reaching the record step 7 from a number means writing valueOf("WallOut7R") by hand. With the lookup, asking for 7 in the record group returns WallOut7R, whose getAnimator builds a WallOutRecordAnimator7. Today, valueOf("WallOut11") throws the enum's generic "No enum constant" error. Asking the lookup for 11 instead throws IllegalArgumentException with "Wall technique number must be 1 to 10: 11".

@@ -77,6 +77,8 @@
     /**
      * Numbered suffixes match the class suffixes one to one, here and in the R group below:
      * WallOut7 plays WallOutAnimator7, and WallOut7R plays WallOutRecordAnimator7.
+     * wallOut(int, boolean) relies on these names to find a constant from its number, so a new
+     * wall number must be added to both groups and to WALL_OUT_COUNT.
      */
     WallOut1(WallOutAnimator1.class),
     WallOut2(WallOutAnimator2.class),
@@ -166,4 +168,25 @@
             throw new Error("Can not init animatorClazz instance", e);
         }
     }
+
+    /**
+     * The number of numbered wall constants in each group: WallOut1 to WallOut10 and WallOut1R
+     * to WallOut10R.
+     */
+    private static final int WALL_OUT_COUNT = 10;
+
+    /**
+     * Returns the wall technique with the given number, from the R group when record is true and
+     * from the plain group otherwise, so wallOut(7, true) gives WallOut7R. The lookup goes by
+     * name, not by ordinal, so inserting other constants does not change its result.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to WALL_OUT_COUNT
+     */
+    public static Techniques wallOut(int number, boolean record) {
+        if (number < 1 || number > WALL_OUT_COUNT) {
+            throw new IllegalArgumentException("Wall technique number must be 1 to "
+                    + WALL_OUT_COUNT + ": " + number);
+        }
+        return valueOf("WallOut" + number + (record ? "R" : ""));
+    }
 }
